The Turbo state holds three ability cooldowns, but the rules about them live only in comments and are spread across its users. "Ready" means zero or below, a use sets fixed lengths (200, 240 and 600 for dash, claw and roar), and counting down is done elsewhere, one field at a time, through getters and setters. Every caller has to repeat the ready check, the lengths and the decrement. That makes drift likely. The state should itself be able to say whether an ability is ready, start its cooldown on use with the standard length, and advance all cooldowns by one step.

Today the class stores dashCooldown, clawCooldown and roarCooldown as plain ints with trivial getters and setters. The only statement of their meaning is the javadoc on dashCooldown. It says that zero or below means the ability is ready, and that the packet handler sets dash, claw and roar to 200, 240 and 600. Nothing in the class enforces or expresses either rule.

I know something of how the rest of the program treats these values. The client dispatcher checks readiness itself with getClawCooldown() <= 0 and getRoarCooldown() <= 0. The tick handler counts down with checks like data.getDashCooldown() > 0, followed by data.setClawCooldown(data.getClawCooldown() - 1). So the readiness rule, the countdown and probably the three lengths are each written out wherever they are needed. The class that owns the state has no say in any of it.

I want the state to own its cooldown behaviour in three ways. First, it needs public constants for the three lengths, DASH_COOLDOWN_TICKS, CLAW_COOLDOWN_TICKS and ROAR_COOLDOWN_TICKS, with the values 200, 240 and 600 that the comment already names. Second, it needs readiness checks, isDashReady, isClawReady and isRoarReady. Each returns cooldown <= 0, the same test the callers use now. Third, for each ability it needs a tryUse method (tryUseDash, tryUseClaw, tryUseRoar). If the ability is ready, it starts that ability's cooldown at the standard length and returns true; otherwise it changes nothing and returns false. Finally, tickCooldowns decrements every positive cooldown by one and reports whether any of them moved.

I considered only tightening the setters, so that they clamp negatives or refuse to set a cooldown while one is running. That would break the existing contract. PowerManager resets roar with setRoarCooldown(0), and the client mirror copies server values in through the setters. Both need the setters to stay plain assignments. Adding helpers next to the setters leaves every current call working exactly as it does. The tick handler, the dispatcher and the sync code can move over to the helpers one at a time. I am also not changing the fields, the constructor or CODEC, so saved attachments and the sync payload keep the same seven values in the same order.

The countdown handles non-positive values in a particular way. A value at zero or below already counts as ready, and tickCooldowns leaves it alone instead of pulling it up to 0. Touching a value like -5 would report a "change" that alters nothing observable, and that would prompt a needless sync. The boolean result exists for that purpose: a caller can send the sync payload only while something is still counting. The decrement of one per call matches the existing claw countdown in the tick handler. That handler probably runs once per server tick, which is why the constants are named in ticks.

The tryUse methods follow the same readiness test as isXReady, so their edges line up. With dashCooldown at 0, tryUseDash returns true and leaves dashCooldown at 200. Calling it again immediately returns false, and the value stays 200. With dashCooldown at -5, which can happen through the setter, the ability counts as ready, so tryUseDash returns true and sets 200. With dashCooldown at 57, tryUseDash returns false and the 57 is untouched. No partial reset happens.

Here is a concrete tick. Under the present code, with dash 1, claw 0 and roar 600, a caller has to write three checks and three get/set pairs. Afterwards the values are dash 0, claw 0 and roar 599, and the caller has no summary of whether anything changed. With the new helpers, one tickCooldowns() call gives the same values and returns true. After 599 more calls all three are 0, and the next call returns false. With all cooldowns at 0 from the start, the call returns false immediately and changes nothing.

Two comments need to stay accurate. The field javadoc still truthfully says that the packet handler sets 200, 240 and 600, so I keep that and point at the constants carrying those same values. The class header currently says the state is changed through setters, so I extend it to mention the tryUse and tickCooldowns helpers. I am placing the new constants right after the cooldown fields, the countdown right after the constructors, and the readiness and use methods after the roar accessors, so each sits beside what it relates to.

A test should pin down the following. Each tryUse returns true once from 0 and then false, and leaves the cooldown at its constant's value. A negative cooldown counts as ready. Exactly DASH_COOLDOWN_TICKS calls to tickCooldowns bring dash from its start length back to 0, with the last of those calls still returning true and the next one returning false. Negative values survive tickCooldowns unchanged. A round trip through CODEC still yields the same seven values, which shows the stored format is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Mutable per-player Turbo state: the on/off flag, a day counter, the pact flag, a speed tier and
  * three ability cooldowns. The command and the packet handler fetch it with
- * player.getData(PowerCraftMod.TURBO_DATA) and change it through setters. The same seven values
+ * player.getData(PowerCraftMod.TURBO_DATA) and change it through setters, or through the
+ * readiness, tryUse and tickCooldowns helpers for the cooldowns. The same seven values
  * are copied into TurboSyncPayload for clients, and CODEC maps them to and from named entries.
  */
 package com.alverex.powercraft;
@@ -18,11 +19,17 @@
     private int speedLevel;
     /**
      * A cooldown at zero or below means the ability is ready. The packet handler sets dash, claw
-     * and roar to 200, 240 and 600.
+     * and roar to 200, 240 and 600, the same lengths that the constants below hold and that the
+     * tryUse helpers start.
      */
     private int dashCooldown;
     private int clawCooldown;
     private int roarCooldown;
+
+    /** Standard cooldown lengths, in ticks, started when an ability is used. */
+    public static final int DASH_COOLDOWN_TICKS = 200;
+    public static final int CLAW_COOLDOWN_TICKS = 240;
+    public static final int ROAR_COOLDOWN_TICKS = 600;
 
     /**
      * The default is inactive, with no pact, no days, no cooldowns and speed tier 3.
@@ -41,6 +48,19 @@
         this.dashCooldown = dashCooldown;
         this.clawCooldown = clawCooldown;
         this.roarCooldown = roarCooldown;
+    }
+
+    /**
+     * Counts every positive cooldown down by one and returns whether any of them changed, so a
+     * caller can skip a sync when nothing moved. Values at zero or below are left as they are;
+     * they already count as ready.
+     */
+    public boolean tickCooldowns() {
+        boolean changed = false;
+        if (dashCooldown > 0) { dashCooldown--; changed = true; }
+        if (clawCooldown > 0) { clawCooldown--; changed = true; }
+        if (roarCooldown > 0) { roarCooldown--; changed = true; }
+        return changed;
     }
 
     public boolean isActive() { return active; }
@@ -64,6 +84,32 @@
     public int getRoarCooldown() { return roarCooldown; }
     public void setRoarCooldown(int roarCooldown) { this.roarCooldown = roarCooldown; }
 
+    public boolean isDashReady() { return dashCooldown <= 0; }
+    public boolean isClawReady() { return clawCooldown <= 0; }
+    public boolean isRoarReady() { return roarCooldown <= 0; }
+
+    /**
+     * If dash is ready, starts its cooldown at DASH_COOLDOWN_TICKS and returns true; otherwise
+     * leaves the cooldown untouched and returns false. The claw and roar variants work the same.
+     */
+    public boolean tryUseDash() {
+        if (!isDashReady()) return false;
+        dashCooldown = DASH_COOLDOWN_TICKS;
+        return true;
+    }
+
+    public boolean tryUseClaw() {
+        if (!isClawReady()) return false;
+        clawCooldown = CLAW_COOLDOWN_TICKS;
+        return true;
+    }
+
+    public boolean tryUseRoar() {
+        if (!isRoarReady()) return false;
+        roarCooldown = ROAR_COOLDOWN_TICKS;
+        return true;
+    }
+
     /**
      * Every entry has an orElse default, so data lacking "speedLevel" decodes with 3, and missing
      * booleans and ints become false and 0. The seven fields must stay in the same order as the
